The blood oxygen card's marker placement is fragile. Every refresh of the card registers another pre-draw callback on the progress bar, and none is ever removed, so a screen that refreshes often piles them up. The marker is placed only once per reading. If the bar is not yet measured, it falls back to a fixed pixel offset that ignores the real bar. A later change of width never moves it, and nothing stops it running past the end of the bar. The marker should track the bar's actual width and stay inside the bar, without registering anything new on each refresh.

Today `setDBmodelsToView` does two jobs on every call. It looks up all six child views with `findViewById`. When a same-day, nonzero reading is shown, it also adds a fresh anonymous `ViewTreeObserver.OnPreDrawListener` to `iv_blood_oxygen_progress`. That listener returns true and is never removed. The shared `hasMeasure` flag only makes its body a no-op after the first placement. The health fragment calls `setDBmodelsToView(todayBOModels)` each time it refreshes its data, so every refresh that shows a reading leaves one more listener on the tree observer. Each one then runs on every frame for as long as the view lives.

The placement is also a one-shot. After `hasMeasure` becomes true, nothing moves `iv_bo` again until the next call to `setDBmodelsToView`. A resize, or a bar that was first laid out at one width and then at another, leaves the marker where the first pass put it.

The first pass can easily be the wrong one. When `getMeasuredWidth()` is still 0, the code uses `bloodOxygen * 2.9411764f` as a raw pixel margin. For a reading of 98 that is 288 pixels, whatever the bar's real width or the screen density. Because `hasMeasure` is then true, that guess is never corrected once the bar does get a width.

Even with a real width, the formula `measuredWidth / 102.0f * bloodOxygen` gives the marker's left edge with no regard to the marker's own width. With a width of 204 and a reading of 98, the margin is 196 pixels. If `iv_bo` is 20 pixels wide, its right edge lands at 216, past the end of a 204-pixel bar.

I want the placement to be a pure function of three things: the current reading, the bar's real width and the marker's width. It should be rerun whenever one of those can have changed, and hooked up only once.

The lookups are the natural place to start. I move them into a private `bindViews` method called from the constructor, right after `addView`. That runs once, before the constructor's own `setDBmodelsToView(null)`, so every field is set before the placeholder branch uses `rl_bo` or `mItem_time`.

In the same method I attach a single `View.OnLayoutChangeListener` to `iv_blood_oxygen_progress`. It reacts only when the laid-out width differs from the previous one. The first real layout goes from 0 to the actual width, so it always counts as a change. That covers the case the old fixed-pixel fallback tried to guess.

Setting `iv_bo`'s layout params from inside a layout callback would request a layout while one is in progress. So the listener posts to the bar and places the marker on the next turn of the message loop.

I considered keeping a pre-draw listener and removing it after it fires. The code already hints at that, but it still needs one registration per reading, and it still never reacts to a later width change. A layout-change listener registered once fits the problem better. It fires exactly when the input to the formula changes, and costs nothing on ordinary frames.

The placement itself goes into a private `positionMarker`. It returns early unless `rl_bo` is `VISIBLE` and `bloodOxygen` is nonzero. This matters because the non-null-list path assigns `bloodOxygen` from the model before the date check. A stale reading can leave a nonzero value in the field while the placeholder is showing, and the visibility check keeps a later layout from moving a hidden marker for it.

If the bar's `getWidth()` is 0, the method also returns and waits for the layout listener. That replaces the `2.9411764f` fallback. The scale factor 102 becomes a named constant, because the formula, now in one place, needs it.

The margin is then clamped to between 0 and `barWidth - iv_bo.getWidth()`, floored at 0, so the marker stays inside the bar. If `iv_bo` has not been laid out yet its width reads 0. The limit is then the bar's full width, which is no worse than today, and only a later change of the bar's width tightens it.

Before replacing the params, `positionMarker` checks whether `iv_bo` already carries `RelativeLayout.LayoutParams` with the same `leftMargin`. If so it returns. Without that check, every posted run would call `setLayoutParams` and request a layout even when nothing changed.

Otherwise I keep the current approach of fresh WRAP_CONTENT params, and I keep its comment that they drop any rules `iv_bo` had. Reusing the existing params is tempting. But if the layout gives `iv_bo` rules that fight a left margin, the visual result would differ from today, and I do not want to change that as part of this work. The `BoTrace12` debug log stays, now reporting the width that was actually used.

In `setDBmodelsToView`, the visible branch now simply calls `positionMarker()` after setting the texts. If the bar already has a width, including a width kept from an earlier layout while `rl_bo` was gone, the marker moves at once. If not, the layout listener handles it. `iv_blood_oxygen_progress` is probably a child of `rl_bo`; if so, a first-time reveal gives it its first width and triggers the listener. The placeholder branches, the `"--%"` and unit-string texts, the date comparison and the click handling stay as they are.

The `hasMeasure` field goes away. The `ViewTreeObserver` import goes too, since nothing references it any more. The comments on `bloodOxygen` and in the class description at the top spoke of a pre-draw callback, and the one on the constructor's placeholder call spoke of binding the child views, so I rewrite them to describe the layout-driven placement. The public surface is unchanged: the constructors, `setDBmodelsToView(List<DBModel>)`, `onInterceptTouchEvent` and `onClick` keep their signatures, so the view binder and the fragment compile and behave as before.

Two examples show the difference. A reading of 98 with an unmeasured bar gives a 288-pixel margin today, and it stays there. With the new code nothing moves until layout. Then, for a 204-pixel bar and a 20-pixel marker, the margin becomes min(196, 184) = 184. A reading of 90 on the same bar gives 180 both before and after, since it is already inside the limit. If the bar later grows to 306 pixels, today's marker stays at 180. The new code moves it to (int)(306 / 102.0 * 90) = 270, which is below the limit of 286.

A test should pin down four things. Calling `setDBmodelsToView` repeatedly registers no new listeners. The margin equals the scaled value when it fits, and equals bar width minus marker width when it would overflow. A width change after placement moves the marker. A stale or zero reading never moves it.

@@ -2,9 +2,10 @@
  * Home-screen card for blood oxygen that inflates item_home_blood_oxygen into itself and fills it
  * from the first DBModel in a list. setDBmodelsToView shows the value and reading time only when
  * the reading's formatted time starts with the DateUtils.getADate text and the value is nonzero.
- * Otherwise it shows a placeholder and the no-data image. For a shown reading, a pre-draw callback
- * positions the iv_bo marker over the progress image, because the bar's width is only known once
- * layout has run. Touches are intercepted, so a tap anywhere on the card opens BloodOxActivity.
+ * Otherwise it shows a placeholder and the no-data image. For a shown reading, the iv_bo marker is
+ * placed over the progress image from the bar's laid-out width, and placed again whenever that
+ * width changes; it is kept inside the bar. Touches are intercepted, so a tap anywhere on the card
+ * opens BloodOxActivity.
  */
 package com.quavovik.zhukeyunfu.ui.widget.view.home;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,11 +36,14 @@
     private RelativeLayout rl_bo;
     private ImageView iv_bo, iv_blood_oxygen_progress, not_available_data;
     /**
-     * Copied from the newest reading so that the pre-draw listener, which runs later, can read the
-     * value through this field.
+     * Copied from the newest reading so that the marker can be placed again, through this field,
+     * whenever the progress bar is laid out with a new width.
      */
     private int bloodOxygen;
-    private boolean hasMeasure;
+    /**
+     * Reading value that maps to the right-hand end of the progress bar.
+     */
+    private static final float PROGRESS_FULL_SCALE = 102.0f;
 
     public HomeBloodOxygenView(Context context) {
         this(context, null);
@@ -51,10 +54,40 @@
         mContext = context;
         mView = View.inflate(context, R.layout.item_home_blood_oxygen, null);
         addView(mView);
+        bindViews();
         setClickable(true);
         setOnClickListener(this);
-        // Binds the child views and shows the no-data placeholder until real models are passed in.
+        // Shows the no-data placeholder until real models are passed in.
         setDBmodelsToView(null);
+    }
+
+    /**
+     * Looks the child views up once. The progress bar gets a single layout listener that places
+     * the marker again whenever its width changes, so repeated refreshes register nothing new.
+     */
+    private void bindViews() {
+        mItem_time = (TextView) mView.findViewById(R.id.home_blood_oxygen_time);
+        mItem_proj_value = (TextView) mView.findViewById(R.id.home_blood_oxygen_value);
+        rl_bo = (RelativeLayout) mView.findViewById(R.id.rl_bo);
+        iv_blood_oxygen_progress = (ImageView) mView.findViewById(R.id.iv_blood_oxygen_progress);
+        iv_bo = (ImageView) mView.findViewById(R.id.iv_bo);
+        not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
+        iv_blood_oxygen_progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing iv_bo's params during this layout pass would request another
+                    // layout from inside it, so the marker is placed on the next loop turn.
+                    iv_blood_oxygen_progress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionMarker();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -63,12 +96,6 @@
      */
     public void setDBmodelsToView(List<DBModel> models) {
         String mDate = DateUtils.getADate(mContext).trim();
-        mItem_time = (TextView) mView.findViewById(R.id.home_blood_oxygen_time);
-        mItem_proj_value = (TextView) mView.findViewById(R.id.home_blood_oxygen_value);
-        rl_bo = (RelativeLayout) mView.findViewById(R.id.rl_bo);
-        iv_blood_oxygen_progress = (ImageView) mView.findViewById(R.id.iv_blood_oxygen_progress);
-        iv_bo = (ImageView) mView.findViewById(R.id.iv_bo);
-        not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
         if (models != null && models.size() > 0) {
             mBPModel = models.get(0);
             bloodOxygen = mBPModel.getBloodOxygen();
@@ -81,39 +108,9 @@
                 not_available_data.setVisibility(GONE);
                 mItem_proj_value.setText(bloodOxygen + "%");
                 mItem_time.setText(mAdapterTime);
-                hasMeasure = false;
-                iv_blood_oxygen_progress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    int measuredWidth = 0;
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // hasMeasure is reset for each new reading, so the marker is placed once
-                        // per reading.
-                        if (!hasMeasure) {
-                            measuredWidth = iv_blood_oxygen_progress.getMeasuredWidth();
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            Log.d("BoTrace12","measuredWidth:"+measuredWidth);
-                            if(measuredWidth==0) {
-                                // A width of 0 means the bar has not been measured yet, so a fixed
-                                // scale is used: a reading of 98 gives (int)(98 * 2.9411764) =
-                                // 288.
-                                layoutParams.leftMargin = (int) (bloodOxygen * 2.9411764f);
-                            } else {
-                                // Scales the reading across the measured width: with a width of
-                                // 204, 204 / 102.0 * 98 = 196 pixels of left margin.
-                                layoutParams.leftMargin = (int) (measuredWidth / 102.0f * bloodOxygen);
-                            }
-                            // The new WRAP_CONTENT params replace any RelativeLayout rules iv_bo
-                            // had, leaving only this left margin.
-                            iv_bo.setLayoutParams(layoutParams);
-                            hasMeasure = true;
-                        }
-                        // Returning true lets the current frame draw. The listener stays
-                        // registered, and the hasMeasure check turns later passes into no-ops.
-                        return true;
-                    }
-                });
+                // Places the marker now if the bar already has a width; otherwise the layout
+                // listener places it once the bar is laid out.
+                positionMarker();
             } else {
                 rl_bo.setVisibility(GONE);
                 not_available_data.setVisibility(VISIBLE);
@@ -130,6 +127,38 @@
         }
     }
 
+    /**
+     * Moves iv_bo along the progress bar to the shown reading. Does nothing while no reading is
+     * shown or while the bar has no width yet; the layout listener calls it again later.
+     */
+    private void positionMarker() {
+        if (rl_bo.getVisibility() != VISIBLE || bloodOxygen == 0) {
+            return;
+        }
+        int barWidth = iv_blood_oxygen_progress.getWidth();
+        Log.d("BoTrace12", "barWidth:" + barWidth);
+        if (barWidth == 0) {
+            return;
+        }
+        // Scales the reading across the bar: with a width of 204, 204 / 102.0 * 98 = 196 pixels
+        // of left margin. The margin is then limited so the marker never runs past the bar's end.
+        int leftMargin = (int) (barWidth / PROGRESS_FULL_SCALE * bloodOxygen);
+        int maxMargin = Math.max(0, barWidth - iv_bo.getWidth());
+        leftMargin = Math.max(0, Math.min(leftMargin, maxMargin));
+        ViewGroup.LayoutParams current = iv_bo.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) current).leftMargin == leftMargin) {
+            // Already in place; setting the params again would only request a needless layout.
+            return;
+        }
+        // The new WRAP_CONTENT params replace any RelativeLayout rules iv_bo had, leaving only
+        // this left margin.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        iv_bo.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Consuming every touch here keeps the children from handling it, so the whole card
